The icon, label and value lookups for rows two and three of the button form each spell out the same null check, so thirty lines say what six could. That buries the part that matters, which ID goes with which view. Make these two rows short to read and extend, while a missing view still fails with the same exception and message, in the same order.

Rows two and three take six lookups, and each one is the same five lines: set id, search for the view, compare with null, break to missingId, close the brace. Only the ID, the variable and its type vary. The cause is that the failure message is built in one place after the labelled block, so every lookup has to record its ID in a shared variable and then jump there. A new view in either row has to copy all of that, and forgetting to set id would make the lookup search for the previous view again.

I want a lookup that either returns the view or throws, so each of these six becomes one typed assignment. I call it requireView. It must not carry its own copy of the message text, so building the exception moves into missingView, which both requireView and the end of bind use. Checking a whole row with one combined condition would be shorter too, but it would lose track of which ID failed first. I limit this to rows two and three, because they are the pair with an identical icon, label, value shape. The lookups ahead of them stay on the labelled break, which still works and can move over later in the same way.

Take a layout where both value_two and icon_three are absent. Today id is R.id.value_two when the search returns null, control leaves the block, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of value_two. With requireView, the call for value_two throws that same exception with that same text, and the icon_three lookup is never reached. If only label_three is absent, icon_three is found first and the message names label_three in both cases. With everything present, the six variables hold the same views and go into the constructor call unchanged.

The generic return type deserves a moment. T is inferred from the variable being assigned, so an ID that sits on a view of the wrong class still fails with a ClassCastException at the assignment in bind, not inside the helper. The stack trace for a missing view gains a frame or two, which nobody should depend on. The comment about id needs rewording, because it is now set only by the steps that break out. FasterPaymentContinueDialog inflates this binding with a null parent and no attachment, and nothing it passes or receives changes.

A test should bind a complete layout and check that the six fields are the views with the matching IDs, since swapped labels or values would compile. It should then drop value_two and icon_three together and expect the message to name value_two, and drop value_three alone to cover the last lookup. One case with an earlier view missing is also worth having, because that path now reaches the message through missingView.

@@ -166,43 +166,15 @@
         break missingId;
       }
 
-      id = R.id.icon_two;
-      ImageView iconTwo = ViewBindings.findChildViewById(rootView, id);
-      if (iconTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.label_two;
-      TextView labelTwo = ViewBindings.findChildViewById(rootView, id);
-      if (labelTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.value_two;
-      TextView valueTwo = ViewBindings.findChildViewById(rootView, id);
-      if (valueTwo == null) {
-        break missingId;
-      }
+      ImageView iconTwo = requireView(rootView, R.id.icon_two);
+      TextView labelTwo = requireView(rootView, R.id.label_two);
+      TextView valueTwo = requireView(rootView, R.id.value_two);
 
       // The third row repeats the same icon, label, value pattern as the second. Its IDs differ
       // only by the suffix.
-      id = R.id.icon_three;
-      ImageView iconThree = ViewBindings.findChildViewById(rootView, id);
-      if (iconThree == null) {
-        break missingId;
-      }
-
-      id = R.id.label_three;
-      TextView labelThree = ViewBindings.findChildViewById(rootView, id);
-      if (labelThree == null) {
-        break missingId;
-      }
-
-      id = R.id.value_three;
-      TextView valueThree = ViewBindings.findChildViewById(rootView, id);
-      if (valueThree == null) {
-        break missingId;
-      }
+      ImageView iconThree = requireView(rootView, R.id.icon_three);
+      TextView labelThree = requireView(rootView, R.id.label_three);
+      TextView valueThree = requireView(rootView, R.id.value_three);
 
       // The ConstraintLayout cast comes last, after all children are confirmed, so a root of the
       // wrong type gives a ClassCastException.
@@ -210,8 +182,22 @@
           headingText, iconOne, labelOne, valueOne, helpOne, iconTwo, labelTwo, valueTwo, iconThree,
           labelThree, valueThree);
     }
-    // id holds the ID of the failed lookup, since each step sets it before searching.
+    // id holds the ID of the failed lookup, since each step that breaks out sets it first.
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
